Uploading a mixed list of resources can leave the wrong addresses behind. When a local resource has both an image and a video, the video is never sent, and its address is overwritten with the image's. Both files should be uploaded, each keeping its own returned address, and the resource should stay local, with its paths intact, until both are done. A field whose file was not sent should no longer receive the other's address. Covers should be made only for local videos about to be uploaded. A coverless video that is already on the server, or has no path, should be left alone even at the end of the list.

Each round of the chain picks one file, uploads it and goes round again from the callback. That shape is sound, but the round keeps too little record of what it picked. The scan leaves behind a resource in `curResource` and an entry in `files`, and nothing says whether that entry is the resource's image or its video. Everything after the scan has to guess, and it guesses badly in two places.

The first is the callback that handles a finished upload. It sets `isLocal` to false and writes the one returned URL to both `image.url` and `video.url`. For a resource with only an image or only a video object this is harmless, because the safe call on the missing side does nothing. For a resource with both, the image wins the scan, the image's URL lands on the video as well, and the cleared flag hides the resource from later rounds. The video is never sent, and its local path is lost.

The second is the cover condition. It asks only whether `curResource` has a video with a null `coverUrl`. The loop assigns `curResource` at the top of every iteration, before looking at `isLocal`, so when nothing matches it still holds the last element of the list. A coverless video already on the server, sitting last, therefore starts a frame grab although nothing remains to be uploaded. The same condition also fires when the scan has chosen an image and the resource happens to carry a video object.

Take one resource with `isLocal` true, `image.url` of `/a.jpg`, `video.url` of `/b.mp4` and no cover. Today the scan chooses `/a.jpg`, but the cover condition holds, so the round goes to the cover instead. Once `coverUrl` is set, the next round chooses `/a.jpg` again and uploads it. If the server answers `s/1.jpg`, both URLs become `s/1.jpg` and the resource stops being local. The round after that finds nothing and reports success, with `/b.mp4` never sent.

With the new lines the first round sends `/a.jpg` and keeps `s/1.jpg` aside, leaving the resource untouched. The second round skips the image, chooses the video and makes its cover. The third sends `/b.mp4`, and if the answer is `s/2.mp4`, the image gets `s/1.jpg`, the video gets `s/2.mp4` and the flag is cleared. The fourth finds nothing left and reports success.

Now take a list holding a local photo followed by a server video without a cover. Today the photo goes up, then the next scan matches nothing, `curResource` is the server video, and its cover is grabbed. A failure there probably ends the chain with an error even though every local file has arrived. Swap the two elements and the same data finishes cleanly, because the last element is then the photo. An outcome that depends on list order like that is an accident. Afterwards both orders report success right after the photo.

The remedy is for the scan to state its choice. I assign `curResource` only where a file is actually queued, and add `isVideo` to say which kind it is. The cover condition then becomes `isVideo` together with the existing null check on `coverUrl`. I keep that null check exactly as it is: an empty string counts as a cover now, and it continues to do so.

Sending both files needs some memory between rounds, because `isLocal` is one flag for two paths. Writing the image URL at once and leaving the flag set would make the next scan treat that URL as a file path. Guessing from the text whether a path is local would rest on the form of the server's answers, which I would rather not assume. So the chain carries a map, `uploadedImages`, from a resource to the URL its image received, and the scan skips an image that has an entry there.

Holding the image URL aside rather than writing it early also matters for failures. If the image succeeds and the video then fails, the resource still has both local paths and is still local, so a later call can start it again from the beginning. The price is sending that image a second time. I prefer that to a resource that is half local and half remote, which the single flag cannot describe. A cover that was already stored remains on the video, as it does today.

The map is an `IdentityHashMap` because the rounds mutate the resources. `coverUrl` changes between the image upload and the video upload, and if `ServerResources` defines equality by its fields, an ordinary hash map could lose the entry and upload the image a second time. Identity also keeps two separate resources with equal paths apart. The same object listed twice works too: once it is finished its flag is false at both positions.

Callers should not have to know about the map, so `checkAndUpload` keeps its signature and only starts the chain with an empty one. The rounds move into a private `uploadNext`, and both upload callbacks continue through it with the same map. The cover callback needs this as much as the other one: going back through `checkAndUpload` would forget the finished image and send it again before the video.

The rule for storing a URL goes into `applyUploadedUrl`, since it now has three outcomes. A video writes its own URL, plus the held image URL if there is one, and finishes the resource. An image with no video path writes its URL and finishes. An image with a video still waiting is only remembered. One visible consequence is that an empty video object beside an image stays empty instead of taking the image's URL, and likewise an empty image object beside a video.

A local resource with neither path is still never chosen, as today. What changes is the case where it comes last and has a video object with no cover: it no longer leads to a frame grab on an empty path, and the chain ends in success. An empty list leaves `curResource` null and `isVideo` false, so it also goes straight to success. The comments describing the shared URL and the end of the chain have to change along with the behaviour.

Tests should pin a resource with both files ending with two different URLs and `isLocal` false, and one whose video upload fails keeping both original paths and its flag. A server video without a cover, placed last and then first, should cause no request and leave `coverUrl` null. A plain local image and a plain local video should each finish as before, the latter with its cover sent ahead of it. An image beside an empty video object should upload once and leave the video's URL empty.

@@ -1,8 +1,10 @@
 /*
  * Uploads every local image or video in a list of resources to the server, one file per round, and
- * rewrites each resource to point at the returned server URL. checkAndUpload scans for the first
- * local resource with a path, uploads it through ServerHelper.upload, updates that resource, then
- * calls itself again from the upload callback until nothing local remains. A video with no
+ * rewrites each resource to point at the returned server URL. Each round scans for the first local
+ * resource with an image or video still to be sent, uploads that file through ServerHelper.upload,
+ * and starts the next round from the upload callback until no local file remains. A resource with
+ * both an image and a video sends the image first, and stays local until both are on the server;
+ * each of the two then gets the URL returned for its own file. A local video with no
  * coverUrl first gets a frame grabbed by Glide and uploaded as its cover, and only a later round
  * uploads the video itself. The data list is mutated in place across rounds, and the tag is
  * attached to each upload request.
@@ -23,6 +25,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.IdentityHashMap
 
 object FileUploaderHelper {
 
@@ -36,16 +39,38 @@
         fun onUploadError(message: String);
     }
 
+    /**
+     * Uploads the local files in data one after another and reports the end of the chain to
+     * listener. Resources that are not local are left as they are.
+     */
     fun checkAndUpload(tag: Any, data: List<ServerResources>, listener: OnFileUploadListener) {
+        uploadNext(tag, data, IdentityHashMap<ServerResources, String>(), listener)
+    }
+
+    /**
+     * Runs one round of the chain. uploadedImages holds the server URL of each image that is
+     * already sent while the video of the same resource is still waiting. Its keys are compared
+     * by identity, because the resources are modified between rounds.
+     */
+    private fun uploadNext(
+        tag: Any,
+        data: List<ServerResources>,
+        uploadedImages: IdentityHashMap<ServerResources, String>,
+        listener: OnFileUploadListener
+    ) {
         val files = ArrayList<UploadFile>()
+        // The resource whose file is sent in this round, or null if nothing is left to send.
         var curResource: ServerResources? = null
-        // Stops at the first local resource with a non-empty image or video path, and the image
-        // wins when both are set; if none matches, curResource ends as the last element, or null
-        // for an empty list.
+        // Tells whether that file is the video of the resource or its image.
+        var isVideo = false
+        // Stops at the first local resource with a non-empty image or video path still to be
+        // sent. The image goes first when both are set, and is skipped once it is uploaded.
         for (resources in data) {
-            curResource = resources;
             if (resources.isLocal) {
-                if (!resources.image?.url.isNullOrEmpty()) {
+                if (!resources.image?.url.isNullOrEmpty()
+                    && !uploadedImages.containsKey(resources)
+                ) {
+                    curResource = resources
                     files.add(
                         UploadFile(
                             File(resources.image?.url ?: ""),
@@ -60,6 +85,8 @@
             }
             if (resources.isLocal) {
                 if (!resources.video?.url.isNullOrEmpty()) {
+                    curResource = resources
+                    isVideo = true
                     files.add(
                         UploadFile(
                             File(resources.video?.url ?: ""),
@@ -73,7 +100,7 @@
         }
 
         // A video without a cover: grab a frame and upload it as the cover first
-        if (curResource?.video != null && curResource?.video?.coverUrl == null) {
+        if (isVideo && curResource?.video?.coverUrl == null) {
             // Decodes a frame from the video path into a bitmap sized to fit 500 by 500, which
             // becomes the cover.
             Glide.with(ContextUtil.getContext()).asBitmap()
@@ -123,7 +150,7 @@
                                 // With coverUrl now set, the next round skips the cover branch for
                                 // this resource and uploads the video file.
                                 curResource?.video?.coverUrl = url
-                                checkAndUpload(tag, data, listener)
+                                uploadNext(tag, data, uploadedImages, listener)
                             } else {
                                 listener.onUploadError(task.m_result.errMsg())
                             }
@@ -155,22 +182,49 @@
                             listener.onUploadError("Inner Error.")
                             return@upload
                         }
-                        // Clearing isLocal removes this resource from the next scan; both image
-                        // and video URLs take the one returned URL, whichever kind was sent.
-                        curResource?.isLocal = false
-                        curResource?.image?.url = url
-                        curResource?.video?.url = url
-                        checkAndUpload(tag, data, listener)
+                        // The URL belongs only to the kind that was sent; the next round picks up
+                        // whatever is still waiting.
+                        curResource?.let { applyUploadedUrl(it, isVideo, url, uploadedImages) }
+                        uploadNext(tag, data, uploadedImages, listener)
                     } else {
                         listener.onUploadError(task.m_result.errMsg())
                     }
                 }.tag = tag
             } else {
-                // Reached when the scan found no local file and no cover was needed, including for
-                // an empty list.
+                // Reached when the scan found no local file left to send, including for an empty
+                // list.
                 listener.onUploadSuccess()
             }
         }
     }
 
+    /**
+     * Stores the URL returned for the image or the video of a resource. The resource is changed
+     * only when its last file is uploaded, so a chain that fails halfway leaves both local paths
+     * in place for another try.
+     */
+    private fun applyUploadedUrl(
+        resource: ServerResources,
+        isVideo: Boolean,
+        url: String,
+        uploadedImages: IdentityHashMap<ServerResources, String>
+    ) {
+        if (isVideo) {
+            // The image, if there was one, went up in an earlier round.
+            val imageUrl = uploadedImages.remove(resource)
+            if (imageUrl != null) {
+                resource.image?.url = imageUrl
+            }
+            resource.video?.url = url
+        } else if (resource.video?.url.isNullOrEmpty()) {
+            resource.image?.url = url
+        } else {
+            // The video is still to be sent, so the resource has to stay local for now.
+            uploadedImages[resource] = url
+            return
+        }
+        // Clearing isLocal removes this resource from the next scan.
+        resource.isLocal = false
+    }
+
 }
